In a conversation, a message shows its sent-at time only if the same sender has no later message within the hour. Every other message hides its time, and the reader has no way to find out when it was sent. Let the reader tap such a message to show its time, and tap again to hide it. Tapping a message that already shows its time because it ends a group should do nothing. When a new message arrives, the sender's previous message should stop showing its time straight away if it no longer ends a group, so taps match what is on screen.

The adapter decides on its own whether a message row displays its sent-at time. Both message holders are bound with the message and the result of isLastInGroup, and that flag is the only input they get about the time. When it is false the time is hidden, and nothing in the binding lets the reader override it. In a quick exchange most rows fall into that case, so the information is in the Message but out of reach.

Take a thread with a header card and three messages: mine at minute 0, theirs at 5, mine at 20. My first message sits at position 1, which maps to index 0. The next message from the same sender is 20 minutes later, under the hour, so isLastInGroup returns false and the row is bound without its time. Tapping it today triggers nothing from this class, since the holders are created without a click listener.

I want to keep the grouping rule as it is and put the reader's choice beside it. A small showsTime function answers true when isLastInGroup does, or when the reader has revealed that message, and both bind calls use it instead. In the example, the first tap on position 1 stores index 0, showsTime(1) becomes true and the row is rebound with its time. A second tap takes index 0 out again and the time goes away. The holders need no new parameter, because their second argument already drives the time.

The revealed state has to live in the adapter and not in the holder, because holders are recycled and a flag kept there would turn up on another message after scrolling. I store message indexes, not adapter positions. A header card that comes or goes shifts every position by one, while the index of a message stays put, and addMessage only appends, so existing indexes remain valid. Storing the Message objects themselves would make the result depend on how Message defines equality, which I would rather not rely on.

setMessages is the one operation that breaks those indexes, since it swaps the whole list. Index 0 could then be a different message altogether, so the revealed set is cleared there, before the full refresh goes out. The cost is that a reload hides any times the reader has opened. That seems acceptable for a transient display choice, and much better than showing a time on a message nobody tapped.

The listener is attached once when a message holder is created, and it asks the holder for adapterPosition at the moment of the tap. Capturing the position at bind time would go stale as soon as the header is inserted or removed. adapterPosition can be NO_POSITION while a full refresh is pending or the row is on its way out, so that case is ignored instead of being turned into a negative index. Only the two message view types get the listener; the header cards stay as they are.

A message that ends its group already displays its time, so a tap on it has nothing to reveal. I return early there without recording anything. Otherwise the tap would leave a hidden mark that shows up later: once another message from the same sender arrived within the hour, the older one would keep its time for no reason the reader could see.

That exposes a gap in addMessage. It only announces the inserted row, so the sender's previous message keeps the time it was bound with until something rebinds it. In the example, adding another message of mine at minute 30 makes four messages and five items, and the only notification is the insert at position 4. My message from minute 20, at position 3, still shows its time although isLastInGroup now says false. A tap on it would record index 2 and rebind with the time still showing, so the first tap would look dead. I therefore refresh that one row after the insert when it no longer ends a group. Only the nearest earlier message from the same sender can change, because the rule looks at the first later one, and a gap of an hour or more needs no refresh.

MessageThreadActivity builds the adapter without arguments and calls setMessagable, setMessages and addMessage. None of those signatures change, so it gets the tap behaviour without any work. What still has to be checked is whether the row layouts contain a child that takes clicks itself, since a tap on such a child probably would not reach the row's listener.

A test should pin down the toggle on a grouped message, with and without a header, and that a revealed message stays revealed when the header is added afterwards. It should also check that tapping the end of a group records nothing, that setMessages forgets earlier taps, and that addMessage refreshes position 3 in the example above but sends only the insert when the gap is exactly an hour.

@@ -33,6 +33,11 @@
      * Kept as the adapter's own mutable list so addMessage can append to it.
      */
     private var messages: MutableList<Message> = mutableListOf()
+    /**
+     * Indexes into messages, not adapter positions, of the messages whose time was revealed by a
+     * tap. Indexes stay valid when the header comes or goes and when a message is appended.
+     */
+    private val revealedIndexes = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         // E.g. 5 messages with a messagable set give 6 items.
@@ -70,7 +75,9 @@
         // These numbers must match the ones returned by getItemViewType.
         return when (viewType) {
             0 -> MessageFromMeViewHolder(parent.inflateView(R.layout.row_message_from_me))
+                    .also { toggleTimeOnClick(it) }
             1 -> MessageFromThemViewHolder(parent.inflateView(R.layout.row_message_from_them))
+                    .also { toggleTimeOnClick(it) }
             2 -> CommunityPostViewHolder(parent.inflateView(R.layout.messagable_community_post_card_layout))
             3 -> DocumentViewHolder(parent.inflateView(R.layout.messagable_document_card_layout))
             4 -> EventViewHolder(parent.inflateView(R.layout.messagable_event_card_layout))
@@ -86,8 +93,8 @@
         // Header holders cast messagable to the subtype that their view type was chosen from, so
         // the cast fails if the two disagree.
         when (holder) {
-            is MessageFromMeViewHolder -> holder.bind(getMessage(position), isLastInGroup(position))
-            is MessageFromThemViewHolder -> holder.bind(getMessage(position), isLastInGroup(position))
+            is MessageFromMeViewHolder -> holder.bind(getMessage(position), showsTime(position))
+            is MessageFromThemViewHolder -> holder.bind(getMessage(position), showsTime(position))
             is CommunityPostViewHolder -> holder.bind(messagable as CommunityPost)
             is DocumentViewHolder -> holder.bind(messagable as DocumentMessagable)
             is EventViewHolder -> holder.bind(messagable as EventMessagable)
@@ -98,7 +105,33 @@
         }
     }
 
-    // The sent-at time is shown only when there is no later message from the same sender,
+    private fun toggleTimeOnClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // Read at tap time, because the header can shift the row after it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleTime(position)
+            }
+        }
+    }
+
+    private fun toggleTime(position: Int) {
+        // The end of a group always shows its time, so there is nothing to reveal or hide.
+        if (isLastInGroup(position)) {
+            return
+        }
+        val index = position - headerOffset
+        if (!revealedIndexes.remove(index)) {
+            revealedIndexes.add(index)
+        }
+        notifyItemChanged(position)
+    }
+
+    // The sent-at time is shown at the end of a group and on messages revealed by a tap.
+    private fun showsTime(position: Int): Boolean =
+            isLastInGroup(position) || (position - headerOffset) in revealedIndexes
+
+    // A message ends its group when there is no later message from the same sender,
     // or when the next one from the same sender came an hour or more later.
     private fun isLastInGroup(position: Int): Boolean {
         // E.g. with a header, position 3 maps to message index 2.
@@ -107,7 +140,7 @@
         val message = messages[index]
 
         // Messages from the other side are skipped, so they do not end a group. E.g. mine at
-        // minute 0, theirs at 5, mine at 20: the first one hides its time.
+        // minute 0, theirs at 5, mine at 20: the first one does not end its group.
         val nextFromSame = messages.drop(index + 1).firstOrNull { it.fromMe == message.fromMe }
         if (nextFromSame != null) {
             val delta = nextFromSame.createdAt.time - message.createdAt.time
@@ -142,6 +175,8 @@
 
     fun setMessages(messages: List<Message>) {
         this.messages = messages.toMutableList()
+        // The old indexes may point at different messages in the new list.
+        revealedIndexes.clear()
         // The whole list is replaced, so a full refresh is sent instead of item-level changes.
         notifyDataSetChanged()
     }
@@ -152,6 +187,15 @@
         messages.add(message)
         // The new message is last, so it is inserted at the last position.
         notifyItemInserted(itemCount - 1)
+
+        // The sender's previous message may have ended a group until now, so its time is refreshed.
+        val previousIndex = messages.dropLast(1).indexOfLast { it.fromMe == message.fromMe }
+        if (previousIndex != -1) {
+            val previousPosition = previousIndex + headerOffset
+            if (!isLastInGroup(previousPosition)) {
+                notifyItemChanged(previousPosition)
+            }
+        }
     }
 
     companion object {
